The points history screen shows each operation as a row, but tapping a row does nothing and the adapter gives the hosting screen no way to learn which entry was tapped. The holder records a position at every bind, yet nothing uses it. We want an optional way for the screen to be told when a row is tapped, receiving that row's operation and its current position, so it can open details or act on the entry. Screens that never register for taps must keep working exactly as they do now.

Today the adapter inflates `item_integral_list` for each row and binds the remark, creation time and signed score from a `ListUserScoreOperationExtBean`. `onBindViewHolder` also calls `holder.setmPosition(position)`, and a comment there notes that nothing reads the value back. The holder's constructor only stores the context and runs `ButterKnife.bind`. No click listener is attached anywhere, so the rows are display-only and the hosting activity has no hook into them. The adapter is built from the activity as `new IntegralInfoAdapter(this, mListIntegralListBean)`, so the constructor has to stay as it is.

What is missing is a small, optional callback. I will declare a nested interface on the adapter with one method that receives the clicked view, the bean for that row and its position. I will also add a plain setter so the activity can register a listener after building the adapter. Keeping it optional means the two-argument constructor and every existing call site stay the same. A second constructor that takes the listener would be an option, but a setter is enough and leaves one way to build the adapter.

The click handler is attached once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so setting a new anonymous listener on every bind would create throwaway objects and give nothing back. `ViewHolder` is a non-static inner class, so its handler can read the adapter's listener field and `mListIntegralBean` directly. That also means a listener set after some holders already exist still takes effect, because the field is read at click time and not copied into the holder.

My first thought was to reuse `mPosition`, since the holder already records it. I decide against it. The value is only as fresh as the last bind. If the activity inserts or removes rows with the fine-grained notify calls, RecyclerView moves the remaining holders without rebinding them, and `mPosition` then points at the wrong entry. `getAdapterPosition()` reflects pending adapter changes and is the supported way to ask which row a holder shows at click time. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and I treat that case as "ignore the click". `setmPosition` and the field stay as they are, and so does the comment that says nothing here reads it back, which remains true.

For edge cases, the handler returns at once when no listener is registered, so screens that never call the setter behave as before. The one small difference is that every row now has a click listener and is therefore clickable. It also returns when the position is `NO_POSITION`, when the list is null, or when the position is at or past the list size. That last guard matters because the activity owns the list and could shrink it before calling notify. `getItemCount` already treats a null list as empty, and the click path follows the same rule, so it never calls `get` on a null list.

Some examples. Take a list of two operations, where the first has type 0 and score 5 and the second has type 1 and score 20. Rows show "+5" in assist_color and "-20" in master_color, exactly as now. Today, tapping the second row has no effect. With the change and a registered listener, the tap calls the listener with the second bean and position 1. Now suppose the activity removes the first bean and calls `notifyItemRemoved(0)`. The remaining holder may not be rebound, so its `mPosition` still reads 1, but `getAdapterPosition()` gives 0. A tap then reports position 0 and `mListIntegralBean.get(0)`, which is the "-20" operation the user actually tapped.

Beyond the holder constructor and the new interface, field and setter, the only other thing to update is the file's opening comment, which describes what a row does. It gets one sentence about the optional tap callback. The bind logic, the sign and colour rules, `getItemCount` and `onCreateViewHolder` are untouched, and nothing else needs an import: `View` and `RecyclerView` are already imported.

A test should pin down the following. With no listener set, clicking an item view throws nothing and has no effect. With a listener set, clicking the holder at adapter position 1 delivers the bean at index 1 together with position 1. After a `notifyItemRemoved(0)` with no rebind, the reported position follows the adapter position rather than the stale recorded one. A click while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists a user's points operations in a RecyclerView, one item_integral_list row per
  * ListUserScoreOperationExtBean. Each row shows the remark, the creation time and a signed score.
  * The sign and colour depend on the score type, and the holder records the position it was last
- * bound to.
+ * bound to. Tapping a row reports it, with its bean and current adapter position, to an optional
+ * item click listener.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -26,11 +27,27 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<IntegralListBean.DataBean.ListUserScoreOperationExtBean> mListIntegralBean;
+    /** Notified when a row is tapped; may be null, in which case taps are ignored. */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the operation it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, IntegralListBean.DataBean.ListUserScoreOperationExtBean bean, int position);
+    }
 
     public IntegralInfoAdapter(Context context, List<IntegralListBean.DataBean.ListUserScoreOperationExtBean> list) {
         mContext = context;
         mListIntegralBean = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -90,6 +107,22 @@
             super(view);
             mContext = context;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Read the adapter position at click time, since rows may have moved
+                    // without this holder being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListIntegralBean == null
+                            || position >= mListIntegralBean.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mListIntegralBean.get(position), position);
+                }
+            });
         }
 
         public void setmPosition(int position) {
